The year list treats its controller as a DatePickerDialog everywhere, but it repeats the downcast `((DatePickerDialog)this.controller)` or `(DatePickerDialog) controller` at every access. That happens about a dozen times across the constructor, the tap handler, refresh and the adapter's row binding. The year-bound calculation is hard to read, and every method repeats an assumption that is really made once.

The cast should happen in one place. The rest of the class should read the dialog's fields directly. Nothing callers can observe should change: the public `controller` field, the list contents, the selection behaviour and the failure for a wrong controller type all stay the same.

The class takes a DatePickerController in its constructor and stores it in the public final field `controller`. Every use of the controller needs something only DatePickerDialog has: `listeners`, `getMinYear()`, `maxYear`, `monthArray`, `currentMonth`, `selectedDate`, `vibrator`, `setCurrentView` and `updatePicker`. So each access wraps the field in a downcast. The header comment even says the controller is always cast to DatePickerDialog. The type is fixed in practice, and the cast is just written out repeatedly.

The worst spot is the computation of the last year. One line reads `((DatePickerDialog)this.controller).monthArray[((DatePickerDialog)this.controller).monthArray.length - 1].year`, which has two casts nested inside one expression. The surrounding `if` and `else if` tests and the `int cm` line repeat the same prefix. This is the logic that decides how many rows the list gets. Right now you have to mentally strip the casts to see that it simply takes the last month's year, or otherwise caps `maxYear` at the current month's year.

The methods handle it differently, too. `onItemClick` and `refresh` each declare a local `datePickerDialog` by casting at the top of the method. The adapter's `getView` casts inline with `((DatePickerDialog)controller).selectedDate.year`, and the constructor uses `this.controller` inside every cast. Three styles of the same cast in one small class suggest the pattern grew by copying rather than by design.

My plan is to keep `controller` exactly as it is, since other code may read that public field. Next to it I will add a private final field of type DatePickerDialog, assigned in the constructor from the same argument with a single cast. The constructor, `onItemClick`, `refresh` and the adapter's `getView` then all go through that field. YearAdapter is a non-static inner class, so it can reach the outer private field directly, as it already reaches `controller` and `selectedView`. YearListView is final, and `controller` is final as well. The two fields are set together once and can never drift apart.

I considered a small private accessor method that does the cast on demand. It would tidy the syntax but still cast on every call, and it would leave the "this is always a dialog" fact hidden inside a method body. I also considered changing the constructor parameter type to DatePickerDialog. That would be the strongest statement of intent, but it changes the constructor signature that the rest of the program calls, so it is off the table. A typed field beside the untyped public one states the assumption once, at construction, without changing anything a caller can see.

Failure behaviour has to stay identical. Today the first cast runs on the constructor line that registers the list with `listeners.add(this)`. That line comes right after `super(activity)` and the assignment of `controller`. A controller that is not a DatePickerDialog therefore throws ClassCastException at that point, before any layout work. In the new version the single cast sits on a new line directly after the `controller` assignment, with the `listeners.add(this)` call immediately after it. So the exception still comes from the same point in construction, before any resources are read. No later method can hit a different cast failure, because every later method relies on the already-cast field.

The year bounds come out the same. Suppose `monthArray` is non-null and its last element's year is 1405. Then the old code reads `monthArray[monthArray.length - 1].year` through two casts and gets 1405, and the new code reads the same element through the field and gets 1405. Now suppose `monthArray` is null, `currentMonth.year` is 1402 and `maxYear` is 1410. The old `else if` branch sets `cm` to 1402, sees that 1402 < 1410, and lowers `lastYear` to 1402. The new branch makes the same comparison on the same values and also yields 1402. With a minimum year of 1390, both versions build the 13 labels 1390 through 1402 and then convert them to Persian digits. The label building, the Persian-digit loop and the adapter setup are not part of this work and stay as they are.

The tap handler keeps its sequence. It vibrates through the dialog's `vibrator` and swaps the circular indicator only when a different label is tapped. It parses the year, writes it into `selectedDate` with the month and day kept, and calls `refresh()` on every listener, this list included. Then it calls `setCurrentView(0)` and `updatePicker(true)`, and finally `adapter.notifyDataSetChanged()`. Only the receiver of those dialog calls changes, from the local `datePickerDialog` to the typed field. The local variable disappears along with the blank line that followed it.

In `refresh`, the position arithmetic is unchanged. With a selected year of 1402 and a minimum of 1390, `selectedDate.year - getMinYear()` gives row 12 before and after, and the centring offset `pickerHeight / 2 - yearLabelHeight / 2` is untouched. The `post` of YearScrollRunnable also stays as it is. In `getView` the comparison becomes `dialog.selectedDate.year == year`. The label for 1402 still gets its indicator drawn, and it still becomes `selectedView` when the selected year is 1402. Every other row gets `drawIndicator(false)`.

The header comment currently says the controller "is always cast to DatePickerDialog". After this work that description misleads, because the cast happens once rather than at every use. I will reword it to say the controller must be a DatePickerDialog and is cast once when the list is built. I will rewrap the following lines to keep the comment's width, and give the new private field its own short doc comment in the style of the surrounding fields.

A name clash is possible but unlikely. I will call the field `dialog`, and neither ListView nor ArrayAdapter exposes a member by that name that could shadow it inside the inner adapter. The imports do not change, because DatePickerDialog lives in the same package and is already referenced unqualified.

A test should pin down three things. First, constructing the list with a DatePickerDialog whose `monthArray` is null, whose `currentMonth` year is below `maxYear`, and whose minimum year is known gives an adapter count of last minus first plus one. Second, tapping a row updates `selectedDate.year` to the tapped year and keeps the month and day. Third, constructing with a controller that is not a DatePickerDialog still fails with ClassCastException during construction. Together these cover the bound logic, the tap path and the single cast.

@@ -1,8 +1,9 @@
 /*
  * Scrollable year picker that lists one label per year, in Persian digits, from the dialog's
- * minimum year up to a last year. The controller is always cast to DatePickerDialog, and the list
- * registers itself among that dialog's listeners. A tap writes the year into the dialog's shared
- * selectedDate and refreshes every listener, this list included, which scrolls to the new year.
+ * minimum year up to a last year. The controller must be a DatePickerDialog; it is cast once, when
+ * the list is built, and the list registers itself among that dialog's listeners. A tap writes the
+ * year into the dialog's shared selectedDate and refreshes every listener, this list included,
+ * which scrolls to the new year.
  * The selected label is found by parsing the label text back into a number.
  */
 package yearpicker;
@@ -40,6 +41,12 @@
     public final DatePickerController controller;
 
     /**
+     * The same controller as a DatePickerDialog, cast once in the constructor and used everywhere
+     * else in the list.
+     */
+    private final DatePickerDialog dialog;
+
+    /**
      * This height and pickerHeight are pixel sizes that refresh() uses to centre the selected row.
      */
     public final int yearLabelHeight;
@@ -52,7 +59,8 @@
     {
         super(activity);	// android context
         this.controller = controller;
-        ((DatePickerDialog)this.controller).listeners.add(this);	// listening on changes of the selected date
+        this.dialog = (DatePickerDialog) controller;
+        dialog.listeners.add(this);	// listening on changes of the selected date
         
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -64,18 +72,18 @@
         int p = yearLabelHeight / 3;
 		setFadingEdgeLength(p);
         ArrayList<String> years = new ArrayList<String>();
-        int firstYear = ((DatePickerDialog)this.controller).getMinYear();
-        int lastYear = ((DatePickerDialog)this.controller).maxYear;
-        if(((DatePickerDialog)this.controller).monthArray != null)
+        int firstYear = dialog.getMinYear();
+        int lastYear = dialog.maxYear;
+        if(dialog.monthArray != null)
 		{
         	// When monthArray is set, its final month's year is the last year; otherwise the
         	// current month's year caps maxYear, so a max of 1410 with a current year of 1402
         	// gives 1402.
-        	lastYear = ((DatePickerDialog)this.controller).monthArray[((DatePickerDialog)this.controller).monthArray.length - 1].year;
-		}
-		else if(((DatePickerDialog)this.controller).currentMonth != null)
-		{
-    		int cm = ((DatePickerDialog)this.controller).currentMonth.year;								
+        	lastYear = dialog.monthArray[dialog.monthArray.length - 1].year;
+		}
+		else if(dialog.currentMonth != null)
+		{
+    		int cm = dialog.currentMonth.year;
     		if(cm < lastYear)
     		{
 				lastYear = cm;
@@ -120,9 +128,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
     {
-		DatePickerDialog datePickerDialog = (DatePickerDialog) controller;
-		
-	    datePickerDialog.vibrator.tryVibrate();
+	    dialog.vibrator.tryVibrate();
 		
 		TextViewWithCircularIndicator textView = (TextViewWithCircularIndicator) view;
 		
@@ -145,19 +151,19 @@
 
 			int year = parseYear(textView);
 	
-			CalendarMonth selectedDate = datePickerDialog.selectedDate;
+			CalendarMonth selectedDate = dialog.selectedDate;
 			// Only the year changes, and the month and day are kept.
 			selectedDate.setDate(year, selectedDate.month, selectedDate.day);
 			
 			// This list is one of the listeners, so its own refresh() runs here and re-centres the
 			// new year.
-			for (DatePickerDialog.DatePickerListener listener : datePickerDialog.listeners) 
+			for (DatePickerDialog.DatePickerListener listener : dialog.listeners) 
 			{
 				listener.refresh();
 			}
 			
-			datePickerDialog.setCurrentView(0);
-			datePickerDialog.updatePicker(true);
+			dialog.setCurrentView(0);
+			dialog.updatePicker(true);
 				
 			adapter.notifyDataSetChanged();							
 		}
@@ -168,13 +174,11 @@
     @Override
 	public void refresh()
 	{
-    	DatePickerDialog datePickerDialog = (DatePickerDialog) controller;
-		
     	adapter.notifyDataSetChanged();
     	
         // The row index is the year minus the first year, since rows start at getMinYear() with
         // one row per year; for example, 1402 with a minimum of 1390 gives row 12.
-        int position = datePickerDialog.selectedDate.year - datePickerDialog.getMinYear();
+        int position = dialog.selectedDate.year - dialog.getMinYear();
 		
         // This offset places the row mid-picker: a 250 px picker and a 60 px label give 125 − 30 =
         // 95 px.
@@ -225,7 +229,7 @@
 			// The indicator is set on every bind from the label text, so a recycled view never
 			// keeps a stale mark.
 			int year = parseYear(textView);
-	        if(((DatePickerDialog)controller).selectedDate.year == year)
+	        if(dialog.selectedDate.year == year)
 			{
 				textView.drawIndicator(true);
 				// Binding the selected row also updates selectedView, so the next tap can clear
